Paging through campaign entries today means repeating the whole search call with every argument again: query, category, source, term, region and locale. A screen that only wants "the next 20" has to keep all of those itself. It can also easily ask for a page past the end. A repeat call that passes both a category and a term even starts over at offset 0.

The manager should be able to fetch the following page of the current search on its own. It should refuse when nothing has been searched yet or when everything is already loaded.

Right now `search` is the only way to reach `ApiClient.getInstance().fetchEntries`. The filters that matter for paging are the category, source and search term, and `search` keeps those in fields. The `query`, `region` and `locale` it receives go straight into the request and are not kept anywhere. So nothing in the manager can rebuild the last request, and every caller has to hold all seven arguments just to scroll. The offset is already worked out from `getEntryCount()`, and `hasMoreEntries()` already knows when the list has caught up with `totalCount`. The missing pieces are the remembered arguments and one entry point that uses them.

I could have a next-page method call `search` with remembered arguments. The comments in `search` warn against that. When both a category and a term are given, the term is cleared and the list is dropped, so every such call fetches from offset 0. Sending the request directly avoids all of that branching. It uses `this.category`, `this.source`, the encoded stored term, `getEntryCount()` as the offset and `pageSize`. That is exactly what `search` would have sent on its own last line, minus the resets.

I will keep the remembered arguments in separate fields: `lastQuery`, `lastRegion` and `lastLocale`, plus a `searchActive` flag. The existing `region` and `locale` fields are written by `setRegion` and `setLocale`, and `getLocale` exposes `locale`. If `search` overwrote them, what callers read back would change. The flag is needed because the query can legitimately be null: the search fragment passes null for it. `search` records these just before it sends its request, after any `reset()` it triggers, so a category change cannot wipe them.

The term encoding moves into a small private helper so both paths encode the same way. In `search` the old code encoded the parameter `searchTerm`, guarded by `this.searchTerm != null`. Whenever the field is non-null it equals the parameter, because it was just assigned from it or compared equal to it. So encoding `this.searchTerm` gives the same result. With no term the helper still returns null. An encoding failure is still reported through `Logger.reportError(ex, true)` and still yields null.

The new `loadNextPage(EntryListener)` returns a boolean. It returns false, and sends no request, when `searchActive` is false or `hasMoreEntries()` is false. Otherwise it stores the listener the same way `search` does, sends the request and returns true. The result passes through `onProduct` as request type 69 like any other page, so appending and `totalCount` handling stay exactly as they are.

`reset()` clears the filters, so it should also forget the remembered search. It sets `searchActive` to false and nulls the three fields, and its comment has to say so. `resetEntries()` only swaps the list and keeps the filters. After it, a next-page call fetches from offset 0 as long as `totalCount` is still above zero. Stored filters changed later through `setSource` or `setSearchTerm` are picked up by the next page, because the fields are read at call time.

Two examples. A search for term "red" in region "UK" returns 20 of 45 with `totalCount` 45. Today, getting more means calling `search` again with the same arguments. With the change, `loadNextPage(listener)` sends offset 20, page size 20, the term "red" encoded, and region "UK", then returns true. After a third page the list holds 45. `hasMoreEntries()` compares 45 >= 45 and gives false, so the call returns false and nothing is sent. On a fresh manager, or right after `reset()`, it returns false immediately.

One edge stays: if `search` has just dropped the list and its response has not arrived yet, `entries` is null. `hasMoreEntries()` then gives true, and a next-page call would repeat offset 0. Callers should wait for `onEntriesLoaded`. A test should cover four things. First, no request before any search. Second, that the offset equals the held count and the region and locale match the remembered ones. Third, a false return once the count reaches `totalCount`. Fourth, a false return after `reset()`. The search path should still send the same encoded term as before.

@@ -48,6 +48,12 @@
     private int totalCount = 0;
     private int pageSize = 20;
 
+    // Arguments of the last search that are not kept elsewhere, reused by loadNextPage.
+    private boolean searchActive = false;
+    private String lastQuery;
+    private String lastRegion;
+    private String lastLocale;
+
     protected EntryManager(){
 
     }
@@ -180,10 +186,14 @@
     }
 
     /**
-     * Clears the filters and empties the entry list in place. sessionId, region, totalCount and
-     * pageSize are kept.
+     * Clears the filters, forgets the last search used by loadNextPage and empties the entry list
+     * in place. sessionId, region, totalCount and pageSize are kept.
      */
     public void reset() {
+        searchActive = false;
+        lastQuery = null;
+        lastRegion = null;
+        lastLocale = null;
         query = null;
         category = null;
         searchTerm = null;
@@ -273,22 +283,48 @@
             this.searchTerm = searchTerm;
         }
 
-        // encode search term.
-        String queryTerm = null;
         // With no term, null is sent as the search term.
-        if (this.searchTerm != null) {
-            try {
-                queryTerm = URLEncoder.encode(searchTerm, "utf-8");
-            }
-            catch (Exception ex) {
-                Logger.reportError(ex, true);
-            }
-        }
+        String queryTerm = encodeSearchTerm();
+
+        // Remembered so loadNextPage can ask for the following page with the same arguments.
+        searchActive = true;
+        lastQuery = query;
+        lastRegion = region;
+        lastLocale = locale;
 
         // The offset is the number of entries already held, so a cleared or dropped list fetches
         // from the start.
         ApiClient.getInstance().fetchEntries(query,this.category,this.source, queryTerm, getEntryCount(), pageSize,region, locale, this);
 
+    }
+
+    /**
+     * Fetches the page after the entries already held, using the filters of the last search and
+     * the listener given here. Returns false without a request when no search has run since the
+     * last reset or when hasMoreEntries is false.
+     */
+    public boolean loadNextPage(EntryListener listener) {
+        if (!searchActive || !hasMoreEntries()) {
+            return false;
+        }
+
+        this.listener = listener;
+        ApiClient.getInstance().fetchEntries(lastQuery, this.category, this.source, encodeSearchTerm(), getEntryCount(), pageSize, lastRegion, lastLocale, this);
+        return true;
+    }
+
+    // URL-encodes the stored search term; null when there is none or encoding fails.
+    private String encodeSearchTerm() {
+        String queryTerm = null;
+        if (this.searchTerm != null) {
+            try {
+                queryTerm = URLEncoder.encode(this.searchTerm, "utf-8");
+            }
+            catch (Exception ex) {
+                Logger.reportError(ex, true);
+            }
+        }
+        return queryTerm;
     }
 
     public String getSearchTerm() {
